One malformed entry in the link format or allowlist arrays currently makes the whole settings update fail with an exception, and an entry without its essential values is saved as a row of empty text. Such entries should be ignored while the valid ones are still stored. A link format needs a non-blank url; an allowlist entry needs a non-blank blocklistEntry and host. A missing adDomainParameterName stays acceptable.

The store method treats a payload it cannot parse gently: it returns early and leaves the stored settings alone. It is far less tolerant one level down. Both arrays are read with getJSONObject, which throws as soon as an element is not an object, and nothing around those reads catches it. One stray string in either array therefore costs the entire update, including every good entry beside it. The opposite problem sits in the mapping: optString without a fallback gives an empty string for a missing field, so an object lacking its url still becomes an entity, just a meaningless one.

I want each array element judged on its own. Reading with optJSONObject gives null for anything that is not an object, and mapNotNull drops those. In the second step I read the required fields first and leave out the entry if one is blank. Wrapping the whole array read in runCatching, as the top-level parse does, would stop the exception but would throw away all the good entries too, and falling back to an empty list would then clear the table because of one bad element. That is worse than skipping the element.

Take an allowlist holding a complete object with blocklistEntry "entry-a" and host "host-a", followed by the bare string "oops". Today the read at index 1 throws and nothing is written. Afterwards the list holds the single entity for "entry-a". For linkFormats, take one object with only adDomainParameterName "p" and a second with only url "u". Today that gives two entities, the first with an empty url. Afterwards only the second remains, with url "u" and an empty adDomainParameterName.

The required fields need some care. A link format without a url has nothing to match against, and an allowlist entry is a pair, so I treat both of its halves as necessary; the code that consumes these rows is probably of the same mind, but that should be checked. I deliberately do not require adDomainParameterName, because a format without that parameter may be legitimate and is accepted today. An array whose elements are all unusable ends up as an empty list, the same result as a missing array. Surviving entries keep their order and their values untrimmed, since isBlank only decides whether to keep them. The comments above both blocks describe the throwing behaviour or the lenient field handling, so they have to be rewritten as well.

The class is bound as a FeatureSettings.Store and its signature does not move, so callers only notice that these payloads no longer throw and that incomplete entries disappear. Tests should pin down a non-object element between two good ones in each array, a link format with a missing and with a whitespace url, an allowlist entry lacking either half, and a link format without adDomainParameterName that is still stored.

@@ -28,23 +28,29 @@
         // stay in place.
         val settings = runCatching { JSONObject(jsonString) }.getOrNull() ?: return
         // A missing linkFormats array becomes an empty list, which still clears the table in
-        // setAll. An element that is not an object makes getJSONObject throw out of store before
-        // anything is written.
+        // setAll. An element that is not an object, or that has no url, is skipped so that it
+        // does not cost the valid entries. adDomainParameterName is optional and is stored as an
+        // empty string when missing.
         val linkFormats = settings.optJSONArray("linkFormats")?.let { array ->
-            (0 until array.length()).map { array.getJSONObject(it) }.map {
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.mapNotNull {
+                val url = it.optString("url")
+                if (url.isBlank()) return@mapNotNull null
                 AdClickAttributionLinkFormatEntity(
-                    url = it.optString("url"),
+                    url = url,
                     adDomainParameterName = it.optString("adDomainParameterName"),
                 )
             }
         }.orEmpty()
-        // Same handling as linkFormats: a missing array clears the allowlist table, and optString
-        // supplies a value for missing fields instead of throwing.
+        // Same handling as linkFormats: a missing array clears the allowlist table, and unusable
+        // elements are skipped. An entry is a pair, so it needs both blocklistEntry and host.
         val allowList = settings.optJSONArray("allowlist")?.let { array ->
-            (0 until array.length()).map { array.getJSONObject(it) }.map {
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.mapNotNull {
+                val blocklistEntry = it.optString("blocklistEntry")
+                val host = it.optString("host")
+                if (blocklistEntry.isBlank() || host.isBlank()) return@mapNotNull null
                 AdClickAttributionAllowlistEntity(
-                    blocklistEntry = it.optString("blocklistEntry"),
-                    host = it.optString("host"),
+                    blocklistEntry = blocklistEntry,
+                    host = host,
                 )
             }
         }.orEmpty()
